Passing a value of the wrong type to setVariable on this binding fails with a bare cast error that names neither the variable id nor the binding variable. That makes layout wiring mistakes hard to trace. The failure should say which variable was given what, and what it expects.

Right now setVariable maps the ids 114, 129 and 284 to the three setters and casts the incoming Object directly, using (Boolean) for the two visibility flags and (ChemistLocationViewModel) for the state. If a caller passes the wrong type, such as a String "true" for id 114 or some other view model for id 284, the JVM throws a ClassCastException like "java.lang.String cannot be cast to java.lang.Boolean". That message does not say which binding variable was involved. Because all three branches sit in one method, the stack trace alone cannot tell whether showFooter, showHeader or state was wired wrong.

I want a check before each cast that fails with a message naming the id, the variable name, the expected type and the actual type. The exception stays a ClassCastException, so any code that already catches the cast failure keeps working. Only the message changes. Converting the value or silently returning false would hide the mistake, and returning false already means "unknown id", so a type error must stay an exception. A small private static helper keeps the three branches to one extra line each and gives all three the same wording.

Null needs care. Today setVariable(114, null) goes through safeUnbox and becomes false, and setVariable(284, null) clears the state, which executeBindings handles by dropping the slot-0 registration. The helper therefore only throws when the value is non-null and not an instance of the expected class, so both null cases behave as before. Correctly typed values behave exactly as before, and unknown ids still return false.

A test should pin three cases. First, setVariable(114, "true") throws a ClassCastException whose message is "Binding variable 114 (showFooter) expects java.lang.Boolean but got java.lang.String". Second, setVariable(284, null) still returns true and leaves the state null. Third, setVariable(129, Boolean.TRUE) still sets the flag and returns true. The comment in setVariable that describes null handling also needs to mention the new type check.

@@ -126,6 +126,17 @@
         invalidateAll();
     }
 
+    /**
+     * Fails with a message naming the binding variable when a non-null value has the wrong type;
+     * null passes through so safeUnbox and a cleared state keep working.
+     */
+    private static void requireVariableType(int variableId, String name, Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId + " (" + name + ") expects "
+                    + expected.getName() + " but got " + variable.getClass().getName());
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -267,14 +278,18 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // These ids are the same ones the setters pass to notifyPropertyChanged; safeUnbox turns a
-        // null Boolean into false, and any other id returns false.
+        // null Boolean into false, a value of the wrong type fails with a message naming the
+        // variable, and any other id returns false.
         if (114 == variableId) {
+            requireVariableType(variableId, "showFooter", variable, Boolean.class);
             setShowFooter(androidx.databinding.ViewDataBinding.safeUnbox((Boolean) variable));
         }
         else if (129 == variableId) {
+            requireVariableType(variableId, "showHeader", variable, Boolean.class);
             setShowHeader(androidx.databinding.ViewDataBinding.safeUnbox((Boolean) variable));
         }
         else if (284 == variableId) {
+            requireVariableType(variableId, "state", variable, ChemistLocationViewModel.class);
             setState((ChemistLocationViewModel) variable);
         }
         else {
